Simplify the setup of the missed-appointment cancellation dialog. The view is bound at the start, yet every later access goes back through the shared nullable reference with safe calls, as if the binding could be absent. The adopter and non-adopter variants also repeat the same three widget updates in both branches, and the selected reason sits in an atomic holder although it is only local UI state. This noise hides the few real differences between the variants. Labels, tints, visibility, the reason that is sent and the dismiss behaviour must all stay as they are.

The setup starts by calling DialogCancelReservationMissedRdvBinding.bind(view) and storing the result in dialogBinding. From then on, each widget is reached through dialogBinding.get()?. followed by another safe call. That happens twelve times: three for the tints, six for the labels and visibility, one for the radio group and two for the buttons. The binding has just been created from a real view, so these null checks guard against nothing that the setup itself can produce. They also suggest to a reader that a missing binding is an expected case, and if it ever occurred, the code would silently skip the work.

The simplest cure is to keep the result of bind in a local binding, publish that same object through dialogBinding.set, and use the local everywhere else. I still have to fill the shared reference, because the code that supplies it probably reads it after the dialog is shown. I considered calling dialogBinding.get() once with a let or apply around the whole body, but that would keep the pointless null case and add a level of nesting. A plain local states directly that the binding exists.

One theoretical difference follows from this. If something else cleared dialogBinding while the setup was still running, the present lines would skip the remaining widgets, whereas the new lines finish configuring the view that was bound. The setup runs straight through and the listeners do not read dialogBinding, so I do not expect this to occur in practice. Finishing the setup is the more sensible outcome anyway. The direct accesses also rely on the generated binding fields being non-null, which probably holds for a dialog with a single layout, and the compiler will confirm it.

The labels are the second source of repetition. Both branches of the isAdopterCancel check set the text of button 1, the text of button 2 and the visibility of button 3, so a reader has to compare long lines to find what differs. I prefer one statement per widget, with the condition choosing only the string resource or the visibility constant. The condition then appears three times, but each widget name appears once, and a future change to a button cannot be made in one variant and forgotten in the other. I keep resolving the strings through activity.getString, because passing a resource id to the view would resolve it against the view's own context.

With isAdopterCancel set to false, the present else branch gives button 1 popup_lapin_about_option_one_bis, gives button 2 popup_lapin_about_option_two_bis and sets button 3 to View.GONE. The new expressions pick exactly those three values. With true, both forms give popup_lapin_about_option_one, popup_lapin_about_option_two and View.VISIBLE. The comment above this part describes the result and not the branching, so it remains correct.

For the tints, the three assignments of myList become a loop over the three radio buttons. The loop stays inside the try, so a failure is still caught and printed and the setup still continues with the default tints. The buttons are visited in the same order as now, so a failure partway through would also leave the same buttons untinted.

The selected reason is held in an AtomicReference, but it is written by the radio group's listener and read by the OK button's listener, and both are view callbacks that run on the main thread. A Kotlin lambda can capture and assign a local var, so a nullable var that starts as null is enough. The result of the when expression can then be assigned directly, without the intermediate reason. AtomicReference itself is still needed for dialogBinding. I also rename the listener's i to checkedId and mark the unused group parameter with an underscore, since those lines change in any case.

In the OK listener, an early return when nothing is selected replaces the let block. If the user checks button 2 and presses OK, the present lines store NO_SHOW_LAST_MINUTE, pass it to activity.presenter.sendRemovalReservationReason and then dismiss the dialog. The new lines do the same in the same order. If OK is pressed first, selectedReason is null in both forms, nothing is sent and the dialog stays open. A cleared check reaches the else branch and resets the selection to null, which again makes OK do nothing.

A test should pin down those outcomes: OK without a selection, OK after button 2, and a selection that is changed before OK, where only the last reason may be sent. It should also check the texts and the third button's visibility for both values of isAdopterCancel, and that dialogBinding holds the binding afterwards. The caller passes this object as onViewReady, and it can keep doing so as it does today.

@@ -22,9 +22,11 @@
     private val isAdopterCancel: Boolean
 ) : Function2<View, DialogInterface, Unit> {
     override fun invoke(view: View, dialog: DialogInterface) {
-        dialogBinding.set(DialogCancelReservationMissedRdvBinding.bind(view))
+        // The setup below uses this local; the shared reference only publishes it to the activity.
+        val binding = DialogCancelReservationMissedRdvBinding.bind(view)
+        dialogBinding.set(binding)
         // Starts null, so OK does nothing until a radio button is checked.
-        val selectedReason = AtomicReference<ReservationRemovalReason?>()
+        var selectedReason: ReservationRemovalReason? = null
 
         try {
             // Grey when unchecked, brand colour when checked
@@ -33,9 +35,11 @@
             // ColorStateList uses the first state set that matches, so a checked button skips the
             // not-checked entry and gets the second colour; all three buttons share this one list.
             val myList = ColorStateList(states, colors)
-            dialogBinding.get()?.dialogCancelReservationMissedRdv1RadioButton?.buttonTintList = myList
-            dialogBinding.get()?.dialogCancelReservationMissedRdv2RadioButton?.buttonTintList = myList
-            dialogBinding.get()?.dialogCancelReservationMissedRdv3RadioButton?.buttonTintList = myList
+            listOf(
+                binding.dialogCancelReservationMissedRdv1RadioButton,
+                binding.dialogCancelReservationMissedRdv2RadioButton,
+                binding.dialogCancelReservationMissedRdv3RadioButton
+            ).forEach { it.buttonTintList = myList }
         } catch (e: java.lang.Exception) {
             // A failure here, such as a missing colour, is only printed, and setup continues with
             // the default tints.
@@ -45,18 +49,16 @@
 
         // The third button shows only in the adopter variant. Otherwise it is GONE, so
         // NO_SHOW_ADDRESS cannot be picked, and the first two buttons get the _bis texts.
-        if (isAdopterCancel) {
-            dialogBinding.get()?.dialogCancelReservationMissedRdv1RadioButton?.setText(activity.getString(R.string.popup_lapin_about_option_one))
-            dialogBinding.get()?.dialogCancelReservationMissedRdv2RadioButton?.setText(activity.getString(R.string.popup_lapin_about_option_two))
-            dialogBinding.get()?.dialogCancelReservationMissedRdv3RadioButton?.visibility = View.VISIBLE
-        } else {
-            dialogBinding.get()?.dialogCancelReservationMissedRdv1RadioButton?.setText(activity.getString(R.string.popup_lapin_about_option_one_bis))
-            dialogBinding.get()?.dialogCancelReservationMissedRdv2RadioButton?.setText(activity.getString(R.string.popup_lapin_about_option_two_bis))
-            dialogBinding.get()?.dialogCancelReservationMissedRdv3RadioButton?.visibility = View.GONE
-        }
+        binding.dialogCancelReservationMissedRdv1RadioButton.text = activity.getString(
+            if (isAdopterCancel) R.string.popup_lapin_about_option_one else R.string.popup_lapin_about_option_one_bis
+        )
+        binding.dialogCancelReservationMissedRdv2RadioButton.text = activity.getString(
+            if (isAdopterCancel) R.string.popup_lapin_about_option_two else R.string.popup_lapin_about_option_two_bis
+        )
+        binding.dialogCancelReservationMissedRdv3RadioButton.visibility = if (isAdopterCancel) View.VISIBLE else View.GONE
 
-        dialogBinding.get()?.dialogCancelReservationMissedRdvRadioGroup?.setOnCheckedChangeListener { radioGroup, i ->
-            val reason = when (i) {
+        binding.dialogCancelReservationMissedRdvRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            selectedReason = when (checkedId) {
                 // For example, checking button 2 stores NO_SHOW_LAST_MINUTE. RadioGroup reports -1
                 // when its check is cleared, which falls to else and resets the selection to null.
                 R.id.dialog_cancel_reservation_missed_rdv_1_radio_button -> ReservationRemovalReason.NO_SHOW_NOT_COME
@@ -64,20 +66,18 @@
                 R.id.dialog_cancel_reservation_missed_rdv_3_radio_button -> ReservationRemovalReason.NO_SHOW_ADDRESS
                 else -> null
             }
-            selectedReason.set(reason)
         }
 
-        dialogBinding.get()?.dialogCancelReservationMissedRdvCancelButton?.setOnClickListener {
+        binding.dialogCancelReservationMissedRdvCancelButton.setOnClickListener {
             dialog.dismiss()
         }
 
-        dialogBinding.get()?.dialogCancelReservationMissedRdvOkButton?.setOnClickListener {
-            // With no selection the click is ignored and the dialog stays open; otherwise the
-            // reason is sent first, then the dialog is dismissed.
-            selectedReason.get()?.let { reason ->
-                activity.presenter.sendRemovalReservationReason(reason)
-                dialog.dismiss()
-            }
+        binding.dialogCancelReservationMissedRdvOkButton.setOnClickListener {
+            // With no selection the click is ignored and the dialog stays open.
+            val reason = selectedReason ?: return@setOnClickListener
+            // The reason is sent first, then the dialog is dismissed.
+            activity.presenter.sendRemovalReservationReason(reason)
+            dialog.dismiss()
         }
     }
 }
